The refusal test claims that third-party login is refused with the agreement toast when the box is unticked, but it cannot prove this. The login button has just shown the same text, and the test reads only the latest toast, so a QQ button that shows nothing would still pass. The WeChat button is not tried with the box unticked at all. Every refusal in that test should be checked against a toast the click itself produced. Both third-party buttons should be covered, and the test should confirm that a refused third-party click opens nothing and leaves the box unticked.

The test logInRefusesEmptyFieldsNoAgreementWrongPasswordAndUnknownPhone reads outcomes through toast(), which returns ShadowToast.getTextOfLatestToast(). The comment on that helper already names the risk. Only the latest toast is read, so an action that shows no toast leaves the previous text in place. The test works around this by placing each assertion right after its action and by relying on neighbouring toasts having different texts.

That workaround fails in exactly one place. With the box unticked, the login button is clicked and "请先阅读协议并且同意" is asserted. Then btnQQ is clicked and the same text is asserted again. Suppose the QQ click shows no toast because it silently does nothing, or because it starts the third-party flow. The latest toast is still the one the login button left, and the second assertion passes anyway. The comment above that click says third-party login is refused with the same toast, but the assertion cannot tell that apart from silence. The WeChat button shares the same agreement rule, yet it is never clicked while the box is unticked.

My fix is a small helper in the file that clears the recorded toasts with ShadowToast.reset(), performs the AppRun.click with the given wait, and returns toast(). After a reset, getTextOfLatestToast returns null when nothing was shown. An assertion built on the helper therefore holds only if the click itself produced the expected text. I keep toast() as it is, because other tests still read it after clicks and after AppRun.login, and I extend its comment to point at the new way. I considered counting toasts with shownToastCount instead. Resetting keeps each assertion to one line and reads the same as the existing toast() calls, so I prefer it.

In the refusal test I use the helper for every toast check, not only the duplicated one. The empty-phone, empty-password, wrong-password and unknown-phone checks pass today because their texts differ from their neighbours. Clearing before each click also makes them independent of that ordering, so a later reordering of the steps cannot turn one into a false pass. The third-party step becomes a loop over btnQQ and btnWx. For each button it asserts the agreement toast, asserts that no activity was started, and asserts that the box still shows R.mipmap.icon_select_no. The box variable is already in scope from the earlier icon check, and the same getCreatedFromResId read is reused.

Here is one example. Assume the QQ button does nothing while the box is unticked. Today, clicking btn leaves "请先阅读协议并且同意", clicking btnQQ adds nothing, and toast() still yields "请先阅读协议并且同意", so the test passes. With the new lines the toasts are cleared before the QQ click, toast() yields null, and assertEquals fails with the expected text against null. A second example: if the WeChat button started ThirdLoginBindingActivity despite the unticked box, nothing today would notice, because the WeChat button is never clicked while the box is unticked. Now it fails straight after the WeChat click.

Checking the started activity inside the loop consumes it from the shadow's queue. That is harmless, because a refused click must start nothing, and the final assertEquals(null, ...) at the end of the test keeps its meaning for the server-answered attempts. The re-tick click on btnSelectAgreement and the 1500 ms waits stay where they are, so the comment about leaving time for the server's answers is still true.

I also have to consider the reset's effect on the rest of the test. ShadowToast.reset only clears the shown-toast list. Tests that do not use the helper behave exactly as before, and no other test in the class depends on toasts from another test, since each test runs fresh under the Robolectric runner.

The helper declares throws Exception, like the test methods and loginScreen do, so it adds no new handling. It takes the wait as an int, matching the literals already passed to AppRun.click. None of the assertions is loosened, and no check is dropped. The agreement check for third-party login now covers two buttons and proves its toast instead of inheriting it.

@@ -65,10 +65,20 @@
 
   /**
    * Only the latest toast is read, so each assertion must follow the action whose toast it checks;
-   * an action that shows no toast leaves the previous text in place.
+   * an action that shows no toast leaves the previous text in place. clickForToast avoids this.
    */
   private static String toast() {
     return ShadowToast.getTextOfLatestToast();
+  }
+
+  /**
+   * Clears the recorded toasts, clicks and returns the toast the click showed, or null when it
+   * showed none, so an earlier toast with the same text cannot pass for it.
+   */
+  private static String clickForToast(View v, int ms) throws Exception {
+    ShadowToast.reset();
+    AppRun.click(v, ms);
+    return toast();
   }
 
   private static String pref(Activity a, String key) {
@@ -95,11 +105,9 @@
     View btn = p.findViewById(R.id.btnLogin);
     // Both fields are empty and the expected toast asks for the phone, so the phone is checked
     // before the password.
-    AppRun.click(btn, 300);
-    assertEquals("请输入手机号", toast());
+    assertEquals("请输入手机号", clickForToast(btn, 300));
     type(p, R.id.etPhone, "13960000002");
-    AppRun.click(btn, 300);
-    assertEquals("请输入密码", toast());
+    assertEquals("请输入密码", clickForToast(btn, 300));
     type(p, R.id.etPwd, "wrong");
     // The next assertion finds the unticked icon after one click, so the box starts ticked on this
     // screen and this click unticks it.
@@ -108,20 +116,23 @@
     ImageView box = p.findViewById(R.id.btnSelectAgreement);
     // getCreatedFromResId tells which drawable resource the ImageView is showing.
     assertEquals(R.mipmap.icon_select_no, shadowOf(box.getDrawable()).getCreatedFromResId());
-    AppRun.click(btn, 300);
-    assertEquals("请先阅读协议并且同意", toast());
+    assertEquals("请先阅读协议并且同意", clickForToast(btn, 300));
     // Third-party login is refused with the same agreement toast, so it checks the box as well.
-    AppRun.click(p.findViewById(R.id.btnQQ), 300);
-    assertEquals("请先阅读协议并且同意", toast());
+    // The toasts are cleared before each click, so each button must show the toast itself rather
+    // than pass on the one the login button left.
+    for (int third : new int[] {R.id.btnQQ, R.id.btnWx}) {
+      assertEquals("请先阅读协议并且同意", clickForToast(p.findViewById(third), 300));
+      // A refused third-party login opens no binding screen and leaves the box unticked.
+      assertEquals(null, shadowOf(login).getNextStartedActivity());
+      assertEquals(R.mipmap.icon_select_no, shadowOf(box.getDrawable()).getCreatedFromResId());
+    }
     // The box is ticked again so the remaining attempts reach the server; the 1500 ms waits leave
     // time for its answers.
     AppRun.click(p.findViewById(R.id.btnSelectAgreement), 100);
-    AppRun.click(btn, 1500);
-    assertEquals("密码错误", toast());
+    assertEquals("密码错误", clickForToast(btn, 1500));
     // An unregistered number gets the not-registered toast instead of the wrong-password one.
     type(p, R.id.etPhone, "13960099999");
-    AppRun.click(btn, 1500);
-    assertEquals("该账号还未注册", toast());
+    assertEquals("该账号还未注册", clickForToast(btn, 1500));
     // No activity started and an empty token show that none of the failed attempts logged in.
     assertEquals(null, shadowOf(login).getNextStartedActivity());
     assertEquals("", pref(login, "token"));
